When several notifications from the same chat are waiting and the user taps one, the app opens but the rest of that chat's notifications stay in the shade, although the conversation is already being opened. The user has to swipe them away one by one.

Opening a chat notification should also remove the other waiting notifications of the same conversation, and this should still work if the app process was restarted in between. Notifications of other conversations and non-chat pushes must stay. If the app fails to launch, nothing else should be removed, so the user can tap again.

The success path in `onNotifyMessageOpened` does three things today: it calls `context.startActivity(launchIntent)`, dispatches `notificationOpened` with the payload, and logs the click. None of these touches any notification other than the one that was tapped. If a conversation has produced several notifications, the others remain after the tap, even though the user is now on the way to that very conversation.

The cause is missing knowledge rather than a wrong condition. When a notification is opened, the receiver holds only the message that was tapped. The arrival path passes `data` on to a foreground app, and with the app in the background it does nothing more, as its KDoc says. Nothing on that path records which notification ID belongs to which conversation, so the open handler has no list of IDs to clear.

So I need a small record that is written on arrival and consumed on open. The mapping runs from notification ID to conversation ID, because the ID is what `clearOrdinaryJPushCopy` needs and it is unique among the notifications in the shade. Finding the others is then a filter on the map's values. Keying by conversation would need a collection of IDs per entry, and I would have to search all of them whenever an ID turns up again.

The simplest place for this map would be a field, but a receiver object is probably created anew for each callback, so an instance field would not last. A map in the companion object would outlive the instance but not the process. Notifications do outlive the process, and a background app is exactly the case where they pile up. I therefore keep the record in a text file under `filesDir`, where the KDoc just below `isChatMessage` says the mute list may also live.

The format is one line per notification: the ID, a space, then the conversation ID, with the oldest first. Splitting at the first space is safe even if a conversation ID contains spaces, because the notification ID is an integer. Lines that do not begin with an integer, or that have nothing after the space, are ignored when reading, so a damaged line costs one entry and not the whole record.

A line break inside a conversation ID would break this format, since the second half would land on its own line and the first half could match a different conversation. `chatConversationId` returns null for such an ID, just as it does for a blank one or for a push that is not a chat message. A notification with a null result is never recorded and never causes others to be cleared, which is the behaviour it has today.

For what counts as chat I reuse `isChatMessage`. It accepts `chat_message` in either the `type` or the `kaka_push_source_type` field, and also `chat_reminder` as a source type. A reminder for a conversation is therefore cleared together with its messages. I think that is right, because opening the conversation makes the reminder just as obsolete.

Recording happens after the early returns and before the foreground check. A push that the filter consumes or that belongs to a muted chat never reaches this point, so it is not recorded. Foreground and background arrivals both are, and both matter: the comment under the foreground dispatch says that pushes other than RTC calls keep their notification alongside the forwarded data, so a chat notification can be waiting in either state.

An ID may be used again for a later push. For that reason every arrival that reaches the recording step first removes any entry with its ID, and adds a new one only if the push has a usable chat conversation. If ID 11 is recorded for `c42` and then arrives for `c9`, its line moves to the end as `11 c9`. If it arrives for a non-chat push, the line disappears. Without this step, opening `c42` could remove a notification that no longer belongs to it.

Swiping a notification away does not remove its entry, so the record could grow without limit. I cap it at 64 entries and drop the oldest first, which `LinkedHashMap` makes easy because it keeps insertion order. A stale entry does little harm, since it only leads to a request to clear an ID that is no longer displayed. The cost of the cap is that, beyond 64 recorded chat notifications, the oldest ones are not cleared on open, which I accept.

Take four arrivals: IDs 11, 12 and 13 for conversation `c42`, and ID 14 for `c9`. If the user opens 12 today, the activity starts, `notificationOpened` is dispatched, and 11, 13 and 14 all stay. With the record in place, the same tap finds 11 and 13 under `c42` and clears both. The file is left with the single line `14 c9`, and notification 14 stays in the shade.

The clearing belongs inside the existing `runCatching`, after `startActivity` and the dispatch. If the launch throws, control goes to the failure handler, so the other notifications and their entries survive and the user can tap again. I leave the tapped notification itself alone and only forget its entry, because the SDK probably dismisses it on click. The comment above this block lists what runs after a successful launch, so it has to mention the clearing, and the arrival KDoc and the file header need the same care.

Each update reads the file, changes the map and writes the result back, so two callbacks running at once could lose an entry. A lock shared by all receiver instances prevents that within one process, and I assume the receiver runs in only one. File errors are caught and logged as a warning, because a failed record must not stop `foregroundMessage` from being forwarded or disturb a launch that has already succeeded. The file is rewritten only when the entries or their order really change, so an unrelated push normally causes no write.

A test should pin down the `c42` and `c9` example, using a different receiver object for the arrivals than for the open, and check that exactly 11 and 13 are cleared. It should also cover a reused ID, a launch that throws, and an opened chat push without a `conversation_id`. The existing test code already opens ID 7 with type `chat_message` and no `conversation_id`; in that case nothing extra is cleared, and the launch and the dispatch go on as they do now.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app events: registration and connection changes are
  * logged and forwarded, command results are logged, arriving notifications are filtered, silenced
- * or bridged, and tapped notifications relaunch the app. Arriving and opened notifications both go
+ * or bridged, and tapped notifications relaunch the app. Opening a chat notification also clears
+ * the other notifications of its conversation, whose IDs are recorded on arrival in a small file
+ * under filesDir. Arriving and opened notifications both go
  * through buildFlutterPayload, which flattens the JSON extras into a map and adds fixed title,
  * body, transport and ID keys. The chat, mute and RTC checks read that map. Events reach the rest
  * of the app through MainThreadInvoker.dispatch under names such as foregroundMessage and
@@ -25,6 +27,16 @@
 class KakaJPushDebugReceiver : JPushMessageReceiver() {
     private companion object {
         const val TAG = "KakaJPush"
+
+        // Each line is a notification ID, a space and the conversation ID, with the oldest first.
+        const val TRACKED_NOTIFICATIONS_FILE = "kaka_jpush_chat_notifications_v1.txt"
+
+        // Swiping a notification away does not remove its line, so the oldest lines are dropped
+        // once there are more than this.
+        const val MAX_TRACKED_NOTIFICATIONS = 64
+
+        // Shared by all receiver instances, because each update reads and rewrites the whole file.
+        val trackedNotificationsLock = Any()
     }
 
     /**
@@ -79,6 +91,77 @@
     }
 
     /**
+     * The trimmed conversation ID of a chat push, or null if the push is not a chat message or its
+     * ID is blank. An ID with a line break also gives null, since it cannot be stored on one line.
+     */
+    private fun chatConversationId(data: Map<String, Any?>): String? {
+        if (!isChatMessage(data)) return null
+        val conversationId = data["conversation_id"]?.toString().orEmpty().trim()
+        return conversationId.takeIf { id -> id.isNotEmpty() && id.none { it == '\n' || it == '\r' } }
+    }
+
+    /**
+     * Applies the change to the recorded map of notification ID to conversation ID, and rewrites
+     * the file only if the entries or their order differ. Malformed lines are ignored, and file
+     * errors are logged without reaching the caller.
+     */
+    private fun updateTrackedNotifications(context: Context, change: (LinkedHashMap<Int, String>) -> Unit) {
+        synchronized(trackedNotificationsLock) {
+            runCatching {
+                val file = File(context.filesDir, TRACKED_NOTIFICATIONS_FILE)
+                val tracked = LinkedHashMap<Int, String>()
+                if (file.exists()) {
+                    file.forEachLine { line ->
+                        val id = line.substringBefore(' ').toIntOrNull()
+                        val conversationId = line.substringAfter(' ', "")
+                        if (id != null && conversationId.isNotEmpty()) tracked[id] = conversationId
+                    }
+                }
+                val before = tracked.toList()
+                change(tracked)
+                if (tracked.toList() != before) {
+                    file.writeText(tracked.entries.joinToString("\n") { "${it.key} ${it.value}" })
+                }
+            }.onFailure { error ->
+                Log.w(TAG, "JPush chat notification tracking skipped", error)
+            }
+        }
+    }
+
+    private fun trackArrivedNotification(context: Context, notificationId: Int, data: Map<String, Any?>) {
+        val conversationId = chatConversationId(data)
+        updateTrackedNotifications(context) { tracked ->
+            // A reused ID loses its old conversation, even when the new push is not a chat message.
+            tracked.remove(notificationId)
+            if (conversationId != null) tracked[notificationId] = conversationId
+            while (tracked.size > MAX_TRACKED_NOTIFICATIONS) {
+                tracked.remove(tracked.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened notification and clears the others recorded for the same conversation.
+     * The opened one itself is not cleared here.
+     */
+    private fun clearOtherConversationNotifications(
+        context: Context,
+        openedNotificationId: Int,
+        data: Map<String, Any?>
+    ) {
+        val conversationId = chatConversationId(data)
+        val others = mutableListOf<Int>()
+        updateTrackedNotifications(context) { tracked ->
+            tracked.remove(openedNotificationId)
+            if (conversationId != null) {
+                others.addAll(tracked.filterValues { it == conversationId }.keys)
+                others.forEach { tracked.remove(it) }
+            }
+        }
+        others.forEach { clearOrdinaryJPushCopy(context, it) }
+    }
+
+    /**
      * Looks for the conversation ID as a whole trimmed line in either list file, under filesDir or
      * cacheDir. A missing ID, missing file or read error counts as not muted.
      */
@@ -139,9 +222,9 @@
 
     /**
      * Checks run in order and each early return ends handling: the filter may consume the push,
-     * then muted chats are silenced, and only then does a foreground app get the message. With the
-     * app in the background and no match, nothing is done here and the system notification stays
-     * as shown.
+     * then muted chats are silenced. For any other push the notification ID is recorded if it is a
+     * chat message, and only then does a foreground app get the message. With the app in the
+     * background nothing more is done here and the system notification stays as shown.
      */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         if (PushNotificationFilter.tryConsume(context, message.notificationExtras, message.notificationTitle, message.notificationContent, "jpush")) {
@@ -165,6 +248,7 @@
             )
             return
         }
+        trackArrivedNotification(context, message.notificationId, data)
         if (isAppForeground()) {
             MainThreadInvoker.dispatch("foregroundMessage", data)
             // An RTC call has its system copy cleared, while other pushes keep their notification
@@ -217,11 +301,13 @@
             }
         }
 
-        // Dispatch and logging run only after startActivity returns. If the launch throws, the
-        // error is logged and notificationOpened is never dispatched.
+        // Dispatch, clearing and logging run only after startActivity returns. If the launch
+        // throws, the error is logged, notificationOpened is never dispatched, and the other
+        // notifications of the conversation stay so that the user can tap again.
         runCatching {
             context.startActivity(launchIntent)
             MainThreadInvoker.dispatch("notificationOpened", data)
+            clearOtherConversationNotifications(context, message.notificationId, data)
             Log.i(
                 TAG,
                 "JPush notification click -> MainActivity type=${data["type"]?.toString().orEmpty().trim()} source=${data["kaka_push_source_type"]?.toString().orEmpty().trim()}"
